When activating a new password fails, the resulting prompt only offers a link to the home page, while the success prompt leads straight to the login. Users whose change did not go through should also be able to reach the login page directly from the failure prompt, keeping the home link.

The two prompts differ in where they let the user go next. The success prompt adds an action for getLoginPage() and, only if isEnforceAuthentication() is false, a second one for the home page. The failure prompt turns on the support information and adds a single action for the home page. Someone whose change fails probably still has a working old password, so logging in is a likely next step, yet that prompt has no link for it.

I want the failure prompt to carry the same login link as the success prompt, with the same page, label and access key. Copying the construction would work, but the two links could then drift apart, so I move it into a small private method, addLoginAction, that both prompts call. It needs nothing new from the navigation configuration, since the login page, label and access key are already read for the success prompt. I considered applying the success prompt's isEnforceAuthentication() condition to the failure prompt's home link as well, but that would take away a link users have today, so the home link stays unconditional.

With isEnforceAuthentication() returning true, the success prompt has login only, and the failure prompt goes from home only to home and then login. With it returning false, the success prompt has login followed by home, and the failure prompt again goes from home only to home and then login. I put login after home on failure so that the existing action keeps its first position. The call comes after the message has been chosen, so the link appears whichever failure text is shown.

The success prompt must come out unchanged, as the helper builds the link from the same arguments at the same point. PasswordTest already asserts that PasswordActivationPage is rendered, and the page's constructor and name do not change. A test worth adding would trigger a failed activation and check that the prompt has both actions in that order and that the second leads to the configured login page.

@@ -128,8 +128,7 @@
 				new StringResourceModel("passwordChangedTitle", this, new Model(this)));
 		promptPage.setMessage(
 				new StringResourceModel("passwordChangedMessage", this, new Model(this)));
-		promptPage.addAction(new BookmarkableActionLink(getNavigationConfig().getLoginPage(),
-				null, getNavigationConfig().getLabelLogin(), getNavigationConfig().getAccessKeyLogin()));
+		addLoginAction(promptPage);
 		// provide link to home page in case access is not
 		// enforced
 		if (!getWebConfig().isEnforceAuthentication()) {
@@ -163,7 +162,20 @@
 		promptPage.setSupportInfoVisible(true);
 		promptPage.addAction(new BookmarkableActionLink(getNavigationConfig().getHomePage(), null,
 				getNavigationConfig().getLabelHome(), getNavigationConfig().getAccessKeyHome()));
+		// the user may want to go on with
+		// her/his previous password
+		addLoginAction(promptPage);
 		return promptPage;
+	}
+	
+	
+	/**
+	 * Adds an action to the given prompt page that leads to the login page.
+	 * @param promptPage The prompt page to add the action to
+	 */
+	private void addLoginAction(MessagePage promptPage) {
+		promptPage.addAction(new BookmarkableActionLink(getNavigationConfig().getLoginPage(),
+				null, getNavigationConfig().getLabelLogin(), getNavigationConfig().getAccessKeyLogin()));
 	}
 
 
